The rule for when a shared conversation's session counts as loaded is spelled out twice, once for the message pane and once for callers waiting on the fetch, each with a bare page number. State it once, with readable page values, so the two cannot drift apart. Behaviour stays the same.

Two places here answer the same question: does this list state carry a usable session? The pageFlow property maps each state to its cursor only when page equals 3, and fetchSession waits for the page to leave 0, then applies the same test before reading cursor. They are also written differently: pageFlow takes the cursor and filters it by the outer state's page through an ignored lambda parameter, while fetchSession filters the state and then reads the cursor. A reader has to work out that the two agree, and a change to one can easily miss the other.

I want that rule in one private function on MessageListState, used by both. The function belongs in this class because the meaning of the page numbers is this page's own convention; putting it on the state type would widen the change to something other screens probably use. Making fetchSession wait on pageFlow instead looks tempting, but pageFlow holds a null session both while the fetch is pending and after it fails, so a waiter could not tell the two apart and would hang on failure. The wait therefore stays on uiState.

The numbers 0 and 3 get private names in the companion object. They are compile-time constants, and the new function reads only its receiver, which matters because pageFlow is shared eagerly and its mapping may run while the view model is still being constructed.

Results do not move. With page 3 and a cursor, pageFlow carries that cursor and fetchSession returns it, before and after. With page 2, pageFlow carries null and fetchSession returns null, both ways. With page 0, pageFlow carries null and fetchSession keeps suspending. FetchContinuation goes through awaitShareResult, whose signature is untouched. A test should pin those three states for both readers, above all that a failed fetch ends the wait with null.

@@ -105,7 +105,7 @@
     @JvmField val onShareSuccess: (Any?) -> Any? = { selection.value = SelectionCleared }
     @JvmField val exportResult = MutableStateFlow<messages.ExportResult?>(null)
     /** The message pane's view of the page: the shared session once its list has loaded (page 3). */
-    @JvmField val pageFlow: StateFlow<SharePageState> = uiState.map { SharePageState(it.cursor.takeIf { _ -> it.page == 3 }) }
+    @JvmField val pageFlow: StateFlow<SharePageState> = uiState.map { SharePageState(it.loadedSession()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SharePageState(null))
     /** The chat page's sheets and bars: a shared page loads nothing once shown, sends nothing and opens no sheet. */
     private val pageSheet = MutableStateFlow<Any?>(PageState.INSTANCE)
@@ -171,12 +171,24 @@
     }
 
     /** Waits for the shared list; its session once loaded (page 3), null when the fetch failed. */
-    suspend fun fetchSession(): DataFlow? = uiState.first { it.page != 0 }.takeIf { it.page == 3 }?.cursor
+    suspend fun fetchSession(): DataFlow? = uiState.first { it.page != PAGE_PENDING }.loadedSession()
+
+    /**
+     * The session of this state once its list has loaded, null while the fetch is pending or after it
+     * failed. pageFlow and fetchSession both ask here, so they agree on when a session is available.
+     */
+    private fun MessageListState.loadedSession(): DataFlow? = if (page == PAGE_LOADED) cursor else null
 
     /** Files cannot be attached to a shared conversation: nothing is uploaded. */
     suspend fun uploadFile(file: Any?): Any? = null
 
     companion object {
+        /** MessageListState.page before the fetch has ended. */
+        private const val PAGE_PENDING = 0
+
+        /** MessageListState.page once the shared list is there. */
+        private const val PAGE_LOADED = 3
+
         @JvmStatic
         suspend fun awaitShareResult(viewModel: ShareViewModel): DataFlow? = viewModel.fetchSession()
     }
